The UPC-A screen passes whatever number is typed straight to the encoder and knows nothing about the check digit. Product numbers are often held as eleven digits, so people have to work out the twelfth themselves, and a mistyped last digit is not explained by this screen.

An eleven-digit number should be accepted and completed with its check digit, and the input field should show the full number once the barcode exists. A twelve-digit number with a wrong check digit should be refused with a message giving the expected digit. Any other input should behave as it does today.

At present generateBarcode does very little with the number itself. It rejects an empty field, trims the text into result, logs it, and gives exactly that string to ImageSaver.encodeUpcA. If a bitmap comes back it goes into ImageSaver.bitmap and the result screen is opened; if null comes back the method returns. Nothing on the way looks at how many digits there are or whether the last one fits the others.

That matters for UPC-A because the twelfth digit is not free information. It follows from the first eleven by a fixed weighting, so a user holding an eleven-digit item number has everything needed for a barcode, yet this screen offers no help in finishing it. The opposite case is just as awkward. When twelve digits are typed and the last is wrong, the method either gets null and returns without a word of its own, or gets a bitmap for a number that does not check. Which of the two happens depends on the encoder, and I would have to check that; neither is a useful answer for the user.

I put the arithmetic in the companion object, which is empty today. One function computes the check digit for eleven leading digits, and another completes a typed number when it is exactly eleven digits long. Both are pure string work and need no fragment or context, so marking them internal lets a plain unit test in the module reach them. The message needs the activity, so the refusal of a wrong twelfth digit sits in a private method of the fragment and returns whether it has reported something.

An alternative is to leave this to encodeUpcA. The encoder may already derive a missing digit, but even then it returns only a bitmap, so the user would not learn the full number from the call and the field would still show eleven digits. It also has no way, through a null, to say which digit was expected. Doing the work before the call gives this screen both pieces of information and leaves the shared encoder's contract alone.

The weighting is the part that is easy to get wrong. Counting from zero, digits at even indexes count three times and the others once; the check digit is what brings the sum up to a multiple of ten. When the sum already is such a multiple, ten minus zero would be ten, so a second remainder is needed to get 0. Eleven zeros are the simplest input for that case and must give twelve zeros.

Take 01234567890. Under the present lines the encoder receives those eleven characters and the field keeps them. Under the new lines the even-index digits add up to 20 and count as 60, the others add up to 25, the total is 85 and the check digit is 5. The encoder therefore receives 012345678905, and once it has returned a bitmap the field shows that number. Now take 012345678900. Today it goes to the encoder as typed. With the new lines the expected last digit is 5, the typed one is 0, so a toast reads "Wrong check digit, expected 5" and the method returns before the encoder is called. A correct 012345678905 passes through unaltered.

Everything else should keep its present path. The existing comment notes that an input of blanks reaches the encoder as an empty string and that " 012345 " becomes "012345"; both remain true, because neither has eleven or twelve digits. Text with letters is also handed on untouched, even at those lengths. I test for '0' to '9' directly instead of using isDigit, since isDigit accepts digits of other scripts and the subtraction of '0' would then give nonsense values.

The moment at which the field is rewritten deserves care. I do it only after the bitmap has been stored, so a null from the encoder still leaves the screen exactly as the user left it. It is also done only when the number was really completed, so a correct twelve-digit entry is not set again. The encoder gets the completed string itself, not the field read back. If the layout caps the field's length below twelve, the barcode would still be right but the displayed number would be cut, so that limit still has to be checked.

The log call keeps its place and its argument, so it records what was typed, also for a number that is then refused. The new message is plain English text in the code, unlike the empty-field message, which comes from a string resource. A resource would be nicer for translation, but it belongs to the resource files, and I keep this work to the fragment. Two other classes cast to UpcAFragment, probably to reach its click handling, so the public generateBarcode keeps its name and signature.

Tests should pin completeNumber with 01234567890 giving 012345678905, 03600029145 giving 036000291452, and eleven zeros giving twelve. They should also show that an empty string, ten digits, twelve digits and eleven characters with a letter among them come back unchanged. On the fragment, the wrong twelfth digit should leave ImageSaver.bitmap alone and start no activity, and an accepted eleven-digit entry should leave twelve digits in the field.

@@ -1,7 +1,9 @@
 /*
- * Builds a UPC-A barcode from the number in the input field. generateBarcode trims the text and
- * asks ImageSaver.encodeUpcA for a bitmap. If that call returns null, it stops without changing
- * anything. Otherwise it stores the bitmap in the shared ImageSaver.bitmap and opens
+ * Builds a UPC-A barcode from the number in the input field. generateBarcode trims the text,
+ * completes an eleven-digit number with its check digit, refuses a twelve-digit number whose
+ * check digit is wrong, and asks ImageSaver.encodeUpcA for a bitmap. If that call returns null, it
+ * stops without changing anything. Otherwise it stores the bitmap in the shared ImageSaver.bitmap,
+ * shows a completed number in the input field and opens
  * QrScannerResultActivity in generator mode. The result callback writes any extracted barcode text
  * back into the input field.
  */
@@ -31,6 +33,33 @@
 
     companion object {
 
+        // A UPC-A number is eleven digits followed by one check digit.
+        private const val PAYLOAD_LENGTH = 11
+        private const val NUMBER_LENGTH = PAYLOAD_LENGTH + 1
+
+        // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        /**
+         * Check digit for the eleven leading digits: those at even indexes count three times, and
+         * the check digit brings the sum up to a multiple of ten.
+         */
+        internal fun checkDigitFor(payload: String): Char {
+            var sum = 0
+            for (i in payload.indices) {
+                val digit = payload[i] - '0'
+                sum += if (i % 2 == 0) digit * 3 else digit
+            }
+            return '0' + (10 - sum % 10) % 10
+        }
+
+        /** Appends the check digit to an eleven-digit number; any other text is returned as is. */
+        internal fun completeNumber(typed: String): String {
+            if (typed.length != PAYLOAD_LENGTH || !isDigits(typed)) {
+                return typed
+            }
+            return typed + checkDigitFor(typed)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +87,10 @@
 
     }
 
+    /**
+     * Accepts the number with or without its check digit. Text that is neither eleven nor twelve
+     * digits goes to the encoder as typed, apart from the trimming.
+     */
     fun generateBarcode() {
         if (TextUtils.isEmpty(binding.inputField.text)) {
             Toast.makeText(requireActivity(), requireContext().getString(R.string.all_fileds_require), Toast.LENGTH_SHORT).show()
@@ -67,18 +100,41 @@
         // encoder as "", while " 012345 " becomes "012345".
         val result = binding.inputField.text.toString().trim().toString()
         EventLogger.logEvent("Contact", result, "Message")
-        // A null from encodeUpcA makes the method return early, leaving any earlier
-        // ImageSaver.bitmap in place and opening no screen.
+        val number = completeNumber(result)
+        if (reportWrongCheckDigit(number)) {
+            return
+        }
+        // A null from encodeUpcA makes the method return early, leaving the input field and any
+        // earlier ImageSaver.bitmap in place and opening no screen.
         val sharedBitmap =
-            ImageSaver.encodeUpcA(result, requireActivity())
+            ImageSaver.encodeUpcA(number, requireActivity())
                 ?: return
         ImageSaver.bitmap = sharedBitmap
+        if (number != result) {
+            binding.inputField.setText(number)
+        }
         val intent = Intent(requireActivity(), QrScannerResultActivity::class.java)
         // Unlike the QR screens, no "type" extra is added, so the result screen gets only the
         // generator flag.
         intent.putExtra("generator", true)
         requireActivity().startActivity(intent)
 
+    }
+
+    /**
+     * Shows the expected digit if a twelve-digit number ends in a wrong check digit. Returns true
+     * if the number was refused that way.
+     */
+    private fun reportWrongCheckDigit(number: String): Boolean {
+        if (number.length != NUMBER_LENGTH || !isDigits(number)) {
+            return false
+        }
+        val expected = checkDigitFor(number.take(PAYLOAD_LENGTH))
+        if (number.last() == expected) {
+            return false
+        }
+        Toast.makeText(requireActivity(), "Wrong check digit, expected $expected", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
